The code that folds a command's new statistics into a stored row repeats the same merge rule column by column. The execution count and the time total each carry their own copy of "add to what is stored, or take the new value if nothing is stored", and the two averages each carry their own copy of the halving rule. A correction to one copy can easily miss its twin, and the columns would then drift apart silently. Each rule should exist only once, with every value written to the row staying exactly as it is today.

The merge of a command into a row follows two rules that matter here. QTDVEZES and TOTALIZADORTEMPO are running sums: the stored value is read, the command's value is added if something is stored, and otherwise the command's value goes in as it is. MEDIA and MEDIASEMMAIORMENORTEMPO are halved means: the stored and new values are added and divided by two under MATH_CTX, again with a fallback to the command's value when the column reads null.

Each rule is written out in full twice. In every copy the column name appears three times, once in the read and once in each branch, and the conversion of the command's value appears in both branches. So a single average column needs the name MEDIASEMMAIORMENORTEMPO typed three times and the same getter called in two places. Nothing is wrong with the results today, but a slip in one string would read from one column and write to another, and the compiler would not object. A change to the halving or to the null fallback has to be made twice to be right.

I want each rule to live in one private method that takes the row, the column name and the new value. addToColumn does the sum and averageIntoColumn does the mean. The callers then say only which column receives which statistic, and the name used for reading is by construction the name used for writing. The conversion with BigDecimal.valueOf stays at the call site, because the count is a Long while the times are Float, and a helper that takes a BigDecimal does not need to know the difference.

One alternative is a single helper for all four columns, with a flag or an operation passed in to choose between adding and averaging. I reject it because the two rules differ in the one line that matters, and a flag would hide that line behind a condition only to save a null check. Two small methods with plain names read better. I also leave the extreme times, such as MAIORTEMPO, as they stand: they probably follow a keep-the-larger or keep-the-smaller rule that has no second copy, so a helper there would have one caller each.

Take the sums first. With 10 stored in QTDVEZES and a command count of 3, the present branch adds them and writes 13; addToColumn receives 3, reads 10 and writes 13. With QTDVEZES null, the present else branch writes 3 and the helper does the same. For TOTALIZADORTEMPO, a stored 1500 and a new total of 250 give 1750 either way, since the operands and the add call are identical.

For the averages, a stored MEDIA of 10 and a new average of 20 sum to 30 and halve to 15 under the present lines. averageIntoColumn performs the same add, the same division by new BigDecimal(2) and the same MATH_CTX, so it also writes 15, with the same scale. If 40 arrives next, both give 27.5. That this is an unweighted mean, whatever the execution counts are, is a property of the existing rule. I keep it deliberately, because changing it would alter the meaning of rows already stored.

The one thing that moves is the order of evaluation. Today the column is read first and the command's statistic is unboxed afterwards; with the value passed as an argument, the unboxing happens before the read. A null count or average still throws NullPointerException, and it still does so before that column is set, while a column merged earlier keeps its new value just as it does now. Reading a column presumably has no side effects, so I see no difference a caller could act on.

On the outside nothing needs to follow. updateNumericalAttributes is public and keeps its signature, calculateAverages stays private with the same parameters, and the new methods are private too. The insert path elsewhere in the program calls convertToVO with the command, the row and true, and that call works as before. The short comments with worked figures for the count and the total still hold, so they stay beside their calls, while the remark about a null stored average moves to the helper that now decides it.

A test should pin the observable row rather than the helpers. For each of the four columns I would want one case where the column reads null and one where it holds a value, checking the sum or the mean exactly. Distinct numbers per column matter: if MEDIA and MEDIASEMMAIORMENORTEMPO were both fed 20, a swapped name or getter would go unnoticed.

Two more cases are worth having. Merging 20 and then 40 into a stored 10 should end at 27.5, which fixes the halving rule against a well-meant switch to a weighted mean. A command whose average is null should still throw and leave MEDIA at its stored value, which covers the shifted evaluation order. Beyond that the compiler carries most of the risk, since what remains is four calls with a column name and a getter each.

@@ -455,20 +455,28 @@
 	}
 
 	/**
+	 * Adds the new value to the one stored in the column, or writes the new value unchanged when
+	 * the column reads null.
+	 */
+	private void addToColumn(DynamicVO consolidateEventsFVO, String column, BigDecimal value) {
+		BigDecimal stored = consolidateEventsFVO.asBigDecimal(column);
+		if (stored != null) {
+			consolidateEventsFVO.setProperty(column, stored.add(value));
+		} else {
+			consolidateEventsFVO.setProperty(column, value);
+		}
+	}
+
+	/**
 	 * Sums QTDVEZES and TOTALIZADORTEMPO. MAIORTEMPO keeps the larger and MENORTEMPO the smaller
 	 * of the stored and new values, and a null stored column takes the command's value.
 	 */
 	public void updateNumericalAttributes(DynamicVO consolidateEventsFVO, CommandToConsolid command) {
 
 		// QTDVEZES
-		BigDecimal amountOfTimes = consolidateEventsFVO.asBigDecimal("QTDVEZES");
 		// A stored 10 plus a command count of 3 writes 13; a null count in the command throws when
 		// it is unboxed.
-		if (amountOfTimes != null) {
-			consolidateEventsFVO.setProperty("QTDVEZES", amountOfTimes.add(BigDecimal.valueOf(command.getAmountOfTimes())));
-		} else {
-			consolidateEventsFVO.setProperty("QTDVEZES", BigDecimal.valueOf(command.getAmountOfTimes()));
-		}
+		addToColumn(consolidateEventsFVO, "QTDVEZES", BigDecimal.valueOf(command.getAmountOfTimes()));
 
 		// MAIORTEMPO
 		BigDecimal longerTime = consolidateEventsFVO.asBigDecimal("MAIORTEMPO");
@@ -492,13 +500,8 @@
 		}
 
 		// TOTALIZADORTEMPO
-		BigDecimal sumTime = consolidateEventsFVO.asBigDecimal("TOTALIZADORTEMPO");
 		// Totals add up like the count: a stored 1500 plus 250 writes 1750.
-		if (sumTime != null) {
-			consolidateEventsFVO.setProperty("TOTALIZADORTEMPO", sumTime.add(BigDecimal.valueOf(command.getSumTime())));
-		} else {
-			consolidateEventsFVO.setProperty("TOTALIZADORTEMPO", BigDecimal.valueOf(command.getSumTime()));
-		}
+		addToColumn(consolidateEventsFVO, "TOTALIZADORTEMPO", BigDecimal.valueOf(command.getSumTime()));
 
 	}
 
@@ -509,25 +512,23 @@
 	 */
 	private void calculateAverages(DynamicVO consolidateEventsFVO, CommandToConsolid command) {
 		// MEDIA
-		BigDecimal average = consolidateEventsFVO.asBigDecimal("MEDIA");
-		if (average != null) {
-			BigDecimal averageAdjusted = average.add(BigDecimal.valueOf(command.getAverage())).divide(new BigDecimal(2), MATH_CTX);
-			consolidateEventsFVO.setProperty("MEDIA", averageAdjusted);
+		averageIntoColumn(consolidateEventsFVO, "MEDIA", BigDecimal.valueOf(command.getAverage()));
+
+		// MEDIASEMMAIORMENORTEMPO
+		averageIntoColumn(consolidateEventsFVO, "MEDIASEMMAIORMENORTEMPO",
+				BigDecimal.valueOf(command.getAverageWithoutLongestAndShortestTime()));
+	}
+
+	/**
+	 * Writes half the sum of the stored and new values, rounded by MATH_CTX. When the column
+	 * reads null, the new value is written unchanged.
+	 */
+	private void averageIntoColumn(DynamicVO consolidateEventsFVO, String column, BigDecimal value) {
+		BigDecimal stored = consolidateEventsFVO.asBigDecimal(column);
+		if (stored != null) {
+			consolidateEventsFVO.setProperty(column, stored.add(value).divide(new BigDecimal(2), MATH_CTX));
 		} else {
-			consolidateEventsFVO.setProperty("MEDIA", BigDecimal.valueOf(command.getAverage()));
-		}
-
-		// MEDIASEMMAIORMENORTEMPO
-		BigDecimal averageWithoutLongestAndShortestTime = consolidateEventsFVO.asBigDecimal("MEDIASEMMAIORMENORTEMPO");
-		// The average without the extreme times follows the same halving rule; a null stored value
-		// takes the command's value unchanged.
-		if (averageWithoutLongestAndShortestTime != null) {
-			BigDecimal averageWithoutLongestAndShortestTimeAdjusted = averageWithoutLongestAndShortestTime
-					.add(BigDecimal.valueOf(command.getAverageWithoutLongestAndShortestTime())).divide(new BigDecimal(2), MATH_CTX);
-			consolidateEventsFVO.setProperty("MEDIASEMMAIORMENORTEMPO", averageWithoutLongestAndShortestTimeAdjusted);
-		} else {
-			consolidateEventsFVO.setProperty("MEDIASEMMAIORMENORTEMPO",
-					BigDecimal.valueOf(command.getAverageWithoutLongestAndShortestTime()));
+			consolidateEventsFVO.setProperty(column, value);
 		}
 	}
 
